Drawing the action-choice list disturbs the list itself. Every time a group header is drawn, the adapter announces that the data has changed, although nothing has. Every request for a child row builds a whole new row, even when the list offers an old one, and pulls the shared picture out of the row that held it. The list should be able to draw headers and rows without false change announcements, and offered child rows should be used again with the right picture. Code that really changes the items or codes must announce that itself.

The trouble has two halves that feed each other. At the end of getGroupView the adapter calls notifyDataSetChanged() on itself, just before it returns the header. In getChildView the convertView argument is ignored: a new ActionChildHolder and a newly inflated row come out of each call. So the header code tells the list that its rows are stale, and the child code makes the answer to that as expensive as it can be.

The call in getGroupView is wrong whatever the list does with it. The list calls getGroupView because it is in the middle of building or measuring its rows, and that is the moment at which the adapter reports that everything it has handed out may be out of date. With three headers on screen, one pass over them makes three such reports, with no item, title or code any different. Depending on when it arrives, the list may ask for its rows again or treat its positions as unsettled for a while. Neither is justified by drawing a title and an expand icon.

The icon does not need the call either. It is picked from isExpanded, which the list passes in for the header it is building, so the drawable is already right when the view is returned. The list itself asks for headers again when a group opens or closes.

The likely reason for the call is the check marks: someone wanted a tick to appear after the chosen codes changed. It cannot do that dependably, because it only runs when a header happens to be built, and a change of codes does not build a header. The right place for the announcement is whatever changes noteImageCodes or the items. I write that duty into the class comment. Whether the owning fragment already calls notifyDataSetChanged() after a choice still has to be checked, and it is the one thing that I would look at before release.

Dropping the call alone would stop the false reports but leave the child side as it is. Scrolling and genuine refreshes would still throw away each offered row. That matters more here than in a plain text list, because the picture in a row is not the row's own. It is one View out of separatorViews, and a View has a single parent. Making a second row for the same child therefore strips the first one of its picture and fills the second, even when the first was about to be handed straight back.

So getChildView starts from convertView and only makes a row when it is null. The holder is already stored as the row's tag today, which means a recycled row carries everything needed to fill it again. Making a row moves to newChildRow(), which does the inflating, the two findViewById calls, the tag and the black text colour. The colour never varies, so setting it once per row is enough. ActionChildHolder still receives the adapter in its constructor, as it does now.

Take group 1, child 3, whose picture index is 12*1+3 = 15, and suppose the list offers the row that already shows it. At present that row is ignored, another is inflated, separatorViews[15] is taken out of the offered row and put into the new one, and the offered row is left without a picture. With the new code the offered row comes back. Its picLayout is already the parent of the picture and holds exactly one child, so the picture stays where it is.

Now suppose the offered row last showed group 0, child 2, so it holds the picture at index 2, and it is wanted for group 1, child 3. At present it is again passed over for a new row. With the new code, picture 15 is first detached from whatever row had it, then the offered row's picLayout is emptied, which frees picture 2, and picture 15 goes in. If child 2 of group 0 is asked for later, its picture has no parent and can simply be added.

That second case is why the emptying step has to stay. On a newly inflated row it only clears what the layout itself puts there, but on a recycled row it is what prevents two pictures side by side. The early exit checks both the parent and the child count for the same reason: a row that holds the right picture and something else besides is not in a finished state and should go through the full path. The detaching goes through ViewGroup, since removing a child needs nothing that is particular to LinearLayout.

Recycling also means that nothing from the previous child may linger. The name is set on every call, and the path with no match ends in setChecked(false), so a row that was ticked for its former child does not stay ticked. I considered overriding newChildView from the superclass instead of adding a private method, but that would change what a public method of the adapter does for no gain, so a separate name is safer.

One limit remains and I leave it alone. If the list asks for a row with a null convertView while another row for the same child is still on screen, the picture still moves to the newer row. That follows from sharing one View per index, and curing it would mean changing how the owner supplies the pictures. It should come up less often once offered rows are used and the headers stop reporting changes.

A test should register a DataSetObserver, call getGroupView for an expanded and a collapsed group, and expect no onChanged. For children it should pass a row back for the same position and expect the same object with its picture still inside. It should then pass that row for a different position and expect the new name, exactly one child in the picture layout, and a tick that matches the codes. A null convertView must still give a complete row.

@@ -3,6 +3,9 @@
  * pendingItems and child rows from its unusedItems. Each child row shows one of the fragment's
  * separatorViews beside a check mark. A child is checked when its group and position match one of
  * the numeric strings in noteImageCodes.
+ *
+ * Rows are recycled, and building one never announces a data change. Code that changes the items or
+ * the codes has to call notifyDataSetChanged() itself for the visible rows to follow.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 	final TechnicalChartFragment owner;
 	
 	/**
-	 * Set once in the constructor from the given context, then used for every child row.
+	 * Set once in the constructor from the given context, then used for every new child row.
 	 */
 	LayoutInflater inflater=null;
 	public ActionExpandableAdapter(final TechnicalChartFragment param,
@@ -51,29 +55,19 @@
     		final View convertView, final ViewGroup parent) 
 	{
 
-		View row=null;
-		// A new row and holder are made on each call and convertView is never reused, so every
-		// child gets fresh views.
-		ActionChildHolder holder=new ActionChildHolder(this);
-
-		row=inflater.inflate(LayoutIds.expandable_list_item_action_choice, null);
-		holder.picLayout = (LinearLayout) row.findViewById(ViewIds.linear_action_pic);
-		holder.checkedText = (CheckedTextView) row.findViewById(android.R.id.text1);
-		row.setTag(holder);
-		holder.checkedText.setTextColor(Color.parseColor("#000000"));
+		// Every row made here carries its holder as the tag, so a recycled row is filled again
+		// through the views that were found when it was made.
+		View row=convertView;
+		if(row==null){
+			row=newChildRow();
+		}
+		final ActionChildHolder holder=(ActionChildHolder) row.getTag();
 
 		holder.checkedText.setText((CharSequence) this.owner.unusedItems.get(groupPosition).get(childPosition).get("NAME"));
 		// Index into separatorViews with twelve slots per group: group 1, child 3 gives 12*1+3 =
 		// 15. The array must be long enough for every index reached this way.
 		final int code = (12*groupPosition)+childPosition;
-		// A View can have only one parent, so the shared separator is first detached from the row
-		// that last showed it; otherwise addView would throw.
-		if (this.owner.separatorViews[code].getParent() != null)
-		{
-			((LinearLayout)this.owner.separatorViews[code].getParent()).removeView(this.owner.separatorViews[code]);
-		}
-		holder.picLayout.removeAllViews();
-		holder.picLayout.addView(this.owner.separatorViews[code]);
+		showSeparator(holder.picLayout, this.owner.separatorViews[code]);
 
 		// Codes are numbered from 1, twelve per group
 		int gcode = 0;
@@ -114,6 +108,43 @@
         return row; 
    }
 	
+	/**
+	 * Makes an empty child row with its holder as the tag. Only what is the same for every child
+	 * is set here; the name, picture and check mark are set each time the row is filled.
+	 */
+	private View newChildRow()
+	{
+		final View row=inflater.inflate(LayoutIds.expandable_list_item_action_choice, null);
+		final ActionChildHolder holder=new ActionChildHolder(this);
+		holder.picLayout = (LinearLayout) row.findViewById(ViewIds.linear_action_pic);
+		holder.checkedText = (CheckedTextView) row.findViewById(android.R.id.text1);
+		holder.checkedText.setTextColor(Color.parseColor("#000000"));
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Makes the separator the only view in picLayout. It is left in place when it is there
+	 * already, as happens when a row is filled again for the same child.
+	 */
+	private void showSeparator(final ViewGroup picLayout, final View separator)
+	{
+		final ViewParent current = separator.getParent();
+		if (current == picLayout && picLayout.getChildCount() == 1)
+		{
+			return;
+		}
+		// A View can have only one parent, so the shared separator is first detached from the row
+		// that last showed it; otherwise addView would throw.
+		if (current != null)
+		{
+			((ViewGroup)current).removeView(separator);
+		}
+		// A recycled row may still hold the separator of the child it showed before.
+		picLayout.removeAllViews();
+		picLayout.addView(separator);
+	}
+	
 	@Override
 	public View getGroupView(final int groupPosition, 
 			final boolean isExpanded, final View convertView, 
@@ -137,7 +168,8 @@
 				.setImageResource(isExpanded ? DrawableRes.expander_ic_maximized
 						: DrawableRes.expander_ic_minimized);
 		
-		this.notifyDataSetChanged();
+		// The list is building its rows at this point and no data has changed, so nothing is
+		// announced from here.
 		return v;
 	} 
 }
